Only a regular signed-in user without an active journey may delete the account, but on the account screen that rule only decides whether the delete button is shown. If a journey starts or the user is signed out while the confirmation dialog is open, confirming still deletes the account. Deletion should respect the rule for as long as the dialog is up: a request made when deletion is not allowed does nothing, an open confirmation closes once deletion stops being allowed, and a late confirmation deletes nothing. No new texts are needed, and ordinary deletion stays as it is.

The rule for who may delete an account sits in one place, the combine behind isDeleteAccountButtonVisible: the state must be AuthUserState.LoggedIn, the type must be UserType.REGULAR, and isRiding must be false. Its documentation states this as a rule about deleting, not about drawing a button. Yet deleteAccount never consults it. The function builds the alert unconditionally, and the positive button launches authService.deleteAccount() under the HUD without asking again whether deletion is still permitted.

That leaves a gap in time. The screen calls deleteAccount from an onClick, and the dialog then stays up for as long as the user takes to answer. Both inputs of the rule are live flows, so either can change in the meantime. The button behind the dialog can disappear correctly while the dialog itself still offers the action that the button no longer does.

Take a regular user with no active journey. The combine yields true, the tap opens the alert, and then a journey starts. isRiding becomes true and the combine yields false. Under the present lines, pressing the positive button still starts authService.deleteAccount(), in the middle of the journey. With the change, the move to false dismisses the alert, and if the press gets in first, the launched coroutine finds canDeleteAccount false and returns before it builds a HUD or reaches the service. If no journey starts, the value is still true at the press and deletion runs under the HUD as it does now.

The check at confirmation is the part that really matters, so I put it inside the launched coroutine, directly ahead of the HUD. Checking before the launch would leave a small window between the press and the moment the coroutine runs. A journey that starts once the HUD is already presenting is still not covered, and I do not try to solve that here: only the service could make that decision atomically, and whether it should is a separate question.

I also want a check at the top of deleteAccount. A tap can arrive just as the button is going away, and opening a confirmation for something that is already refused would be misleading. One consequence is that the observable starts at false, so a call made before the first combined value arrives is ignored. The button follows that same value, so an ordinary tap should not run into this, but a test that calls the function directly has to let the flows emit first.

Refusing at confirmation alone would be safe but awkward: the user would press the delete button and see nothing happen. Explaining the refusal would need a new text, and the strings live elsewhere. Closing the dialog as soon as the value turns false avoids most of that confusion without new wording, and it fits the way the button already vanishes. The silent refusal then remains only for the narrow race between the change and the press.

To close it, I keep the presenter that buildAlert returns, show it, and launch a coroutine that waits for the first false value on the observable's stateFlow and then calls dismiss. I show the alert before starting the wait, so that a dismissal cannot come ahead of the presentation. Reading the existing observable, instead of repeating the three conditions in deleteAccount, keeps a single definition of the rule, so a later change to it reaches the button, the dialog and the confirmation together.

The waiting coroutine needs a clear end. A successful deletion probably signs the user out, which turns the value false, and by then the wait should not be acting on an alert that has already been answered. Both buttons therefore cancel the job, and a new request cancels whatever job an earlier one left behind. If the platform lets the user close the dialog without pressing either button, the job lingers until the value turns false, the next request, or the end of the scope; dismissing an alert that is already closed is probably harmless, but that is worth confirming on each platform.

Two quick taps can still produce two dialogs, as they can today. The second request takes over the wait, so the first dialog no longer closes by itself, but its positive button still goes through the same check. I prefer that to refusing a request while a job is active, because a dialog closed without a button press would then block deletion until the value changed.

Tests should pin down four cases. With the value true throughout, confirming calls the service once. With a journey starting while the dialog is open, the alert is dismissed, and invoking the positive action anyway leaves the service untouched. The same should hold when the user is signed out instead. Finally, calling deleteAccount while the value is false should build no alert at all. A cancel followed by a journey starting is also worth covering, to show that no dismissal is attempted after the user has already answered.

@@ -2,8 +2,9 @@
  * Backs the account screen. The fixed texts are set at construction, while the user labels and the
  * delete button follow flows from the auth and journey services, collected in the view model's
  * coroutine scope. Password reset and account deletion both run their service call under a HUD.
- * Deletion first needs confirmation in an alert, and a successful reset is reported in a second
- * alert.
+ * Deletion first needs confirmation in an alert, which closes by itself when the account may no
+ * longer be deleted, for example because a journey has started. A successful reset is reported in a
+ * second alert.
  */
 package bike.x.shared.viewModels.account
 
@@ -26,7 +27,9 @@
 import com.splendo.kaluga.hud.BaseHUD
 import com.splendo.kaluga.hud.build
 import com.splendo.kaluga.hud.presentDuring
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -84,7 +87,8 @@
     val isRiding: Boolean get() = riding.current
 
     /**
-     * Only a regular user without an active journey may delete the account.
+     * Only a regular user without an active journey may delete the account. deleteAccount follows
+     * the same value, so the rule also holds after the button has been tapped.
      */
     val isDeleteAccountButtonVisible: FlowInitializedObservable<Boolean> = combine(
         authService.authUserState,
@@ -92,6 +96,17 @@
     ) { state, isRiding ->
         state is AuthUserState.LoggedIn && state.type == UserType.REGULAR && !isRiding
     }.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * Whether the account may be deleted right now; false until the first state has arrived.
+     */
+    private val canDeleteAccount: Boolean get() = isDeleteAccountButtonVisible.current
+
+    /**
+     * Waits to close the open delete confirmation once deletion is no longer allowed. Cancelled as
+     * soon as the user answers the alert.
+     */
+    private var deleteAlertWatch: Job? = null
 
     /**
      * Always goes to the profile's Root, whatever state the navigator was in.
@@ -110,21 +125,42 @@
     }
 
     /**
-     * Asks first; the account is deleted only when the user confirms.
+     * Asks first; the account is deleted only when the user confirms and may still delete it at
+     * that moment. Does nothing when the account may not be deleted to begin with.
      */
     fun deleteAccount() {
-        alertBuilder.buildAlert(coroutineScope) {
+        if (!canDeleteAccount) return
+
+        val alert = alertBuilder.buildAlert(coroutineScope) {
             setTitle(Strings.deleteAccountDialogTitle)
             setMessage(Strings.deleteAccountDialogMessage)
             // Deletion starts only from this positive button; the negative button closes the alert
-            // and does nothing else.
+            // and only stops the watch on it.
             setPositiveButton(Strings.deleteAccountButton) {
-                coroutineScope.launch {
-                    hudBuilder.build(coroutineScope).presentDuring { authService.deleteAccount() }
-                }
+                deleteAlertWatch?.cancel()
+                deleteConfirmedAccount()
             }
-            setNegativeButton(Strings.dialogButtonCancel) {}
-        }.showAsync()
+            setNegativeButton(Strings.dialogButtonCancel) { deleteAlertWatch?.cancel() }
+        }
+        alert.showAsync()
+
+        // An earlier watch can be left over when its alert was closed without using a button.
+        deleteAlertWatch?.cancel()
+        deleteAlertWatch = coroutineScope.launch {
+            isDeleteAccountButtonVisible.stateFlow.first { isAllowed -> !isAllowed }
+            alert.dismiss()
+        }
+    }
+
+    /**
+     * Checks again before deleting, since a journey may have started or the user may have been
+     * signed out while the alert was open.
+     */
+    private fun deleteConfirmedAccount() {
+        coroutineScope.launch {
+            if (!canDeleteAccount) return@launch
+            hudBuilder.build(coroutineScope).presentDuring { authService.deleteAccount() }
+        }
     }
 
     /**
